Every frame of an animation is shown for the same number of ticks today, set once for the whole set of frames. Many animations need uneven timing: a blink whose closed-eye frame lasts a moment, an idle pose that holds before a short flourish, or a last frame that lingers before the loop restarts. Today the only way is to repeat frames, which wastes slots and skews loop counts and back-and-forth turns. Frames should be able to carry their own display time, given when they are added or later, while frames without one keep the shared delay as now.

The animation timing here is a single number. `frameDelay` says how many ticks pass before `animate` moves on, and the check `++delayCount < frameDelay` applies it to whichever frame is current. Every frame is therefore on screen for exactly the same time. The only workaround is to add the same Rectangle several times. That inflates `frames.length`, makes `setLoops` count rounds over the padded list, and makes back-and-forth mode turn round on duplicates. So it is a poor substitute for real per-frame timing.

I want each frame to have an optional delay of its own. A value of 0 means "use the shared `frameDelay`", so nothing changes for code that never asks for it. I keep the delays in an int array, `frameDelays`, parallel to `frames`. It grows in `addFrame` in step with the Rectangle array. A parallel array fits the way the class already grows `frames` by copying. It also avoids wrapping each Rectangle in a new holder type, which would break `getFrame` and `getFrames`. Those return the Rectangles directly, and other code passes them back into `addFrame`.

There are two ways in. One is a second `addFrame` that takes a tick count. The one-argument `addFrame` forwards to it with 0, so every existing caller behaves exactly as before, including the sheet and image constructors and tests that add plain Rectangles. The other is an overload `setFrameDelay(int i, int ticks)` for frames that already exist, such as the ones the sheet constructor cuts. It sits beside the existing `setFrameDelay(int ticks)`, and that method's comment now says it is the delay for frames with none of their own. An index outside the frames throws the same array error that `getFrame` would.

In `animate`, the comparison changes from `frameDelay` to a small private `delayOf(current)`. It returns the frame's own delay when that is positive and `frameDelay` otherwise. The count is measured against the frame being left, which is the frame the player has been looking at. That is the meaning of "this frame is shown for n ticks". The early `frames.length < 2` test comes before the call, so `delayOf` never runs on an empty or single-frame set. The `delayCount = 0` reset after an advance stays, so each frame starts its own count fresh. `setFrame` already zeroes `delayCount`, so jumping to a frame also starts its full delay.

Here is an example. Take three frames, `frameDelay` of 1, and frame 1 given 4 ticks. With the present lines each tick advances: ticks 1, 2 and 3 show frames 1, 2 and 0, and frame 1 is visible for one tick. With the new lines, tick 1 moves from frame 0 to frame 1 because frame 0 has no own delay and uses 1. Ticks 2, 3 and 4 bring `delayCount` to 1, 2 and 3, all below 4, so frame 1 stays. Tick 5 reaches 4 and moves to frame 2. Frame 1 is on screen for four ticks, as asked. With every own delay left at 0, the result is the same tick for tick as today.

`copy` needs a decision. It shares the `frames` array but gives the copy "an animation of its own", and it does not carry `frameDelay` across. One caller copies a track and then sets its own loop count and frame delay. Per-frame delays describe how the frames themselves are meant to be shown, so the copy should keep them. The copy should still be free to retime them without touching the original. The copy therefore gets its own clone of `frameDelays`, and its comment says so. Sharing the array outright would let `setFrameDelay(i, ticks)` on one copy leak into every sprite using the original. If a copy later calls `addFrame`, the grow-by-copy logic already gives it new arrays for both frames and delays.

`clear` empties `frames`, so it must also empty `frameDelays`. Otherwise the next `addFrame` would copy stale delays into the new list. Resetting both keeps the invariant that the two arrays always have the same length. The constructors and `copy` are the only other places that set `frames`. Both now either go through `addFrame` or set the delays alongside.

I considered storing a full delay for every frame, filled from `frameDelay` at add time. But then a later `setFrameDelay(ticks)` would no longer affect frames that were added earlier. The track copy relies on calling it after the frames exist. The 0 sentinel keeps the shared delay live and only overrides where asked. Negative values fall back to the shared delay too, because `delayOf` tests for a positive number.

Loop counting and back-and-forth mode are unaffected in their logic. They still step by one frame each time the current frame's delay runs out, so `rounds` counts real passes through the list. The per-tick guard on `lastTick` remains, so shared frames advance once per tick however many sprites draw them.

A test should pin down four things. A frame with its own delay stays current for exactly that many calls to `animate`, on distinct ticks. Frames without one follow `setFrameDelay(ticks)` even when it is changed after they were added. Retiming a frame on a `copy` leaves the original's timing alone. After `clear` and fresh `addFrame` calls, no old delay applies. Existing tests that only use the one-argument `addFrame` should pass unchanged.

@@ -7,6 +7,8 @@
 	private Rectangle[] frames = new Rectangle[0];
 	private int current;
 	private int frameDelay = 1;
+	// ticks each frame is shown for, 0 where the frame takes frameDelay
+	private int[] frameDelays = new int[0];
 	private int delayCount;
 	private int mode;
 	private int step = 1;
@@ -53,10 +55,20 @@
 
 	public final void addFrame(Rectangle frame)
 	{
+		addFrame(frame, 0);
+	}
+
+	// addFrame -- a frame shown for ticks ticks before the next, or for the frame delay when ticks is 0
+	public final void addFrame(Rectangle frame, int ticks)
+	{
 		Rectangle[] grown = new Rectangle[frames.length + 1];
 		System.arraycopy(frames, 0, grown, 0, frames.length);
 		grown[frames.length] = frame;
+		int[] grownDelays = new int[frames.length + 1];
+		System.arraycopy(frameDelays, 0, grownDelays, 0, frames.length);
+		grownDelays[frames.length] = ticks;
 		frames = grown;
+		frameDelays = grownDelays;
 	}
 
 	public final Rectangle getFrame(int i)
@@ -75,9 +87,22 @@
 		delayCount = 0;
 	}
 
+	// setFrameDelay -- ticks each frame without a delay of its own is shown for
 	public final void setFrameDelay(int ticks)
 	{
 		frameDelay = ticks;
+	}
+
+	// setFrameDelay -- ticks frame i is shown for; 0 gives it back the delay of all the frames
+	public final void setFrameDelay(int i, int ticks)
+	{
+		frameDelays[i] = ticks;
+	}
+
+	// delayOf -- the ticks frame i is shown for
+	private int delayOf(int i)
+	{
+		return frameDelays[i] > 0 ? frameDelays[i] : frameDelay;
 	}
 
 	// setMode -- 1: back and forth through the frames; 0: round and round
@@ -102,11 +127,13 @@
 		running = true;
 	}
 
-	// copy -- the same frames with an animation of its own
+	// copy -- the same frames and their own delays, with an animation of its own
 	public final SpriteFrames copy()
 	{
 		SpriteFrames copy = new SpriteFrames();
 		copy.frames = frames;
+		copy.frameDelays = new int[frameDelays.length];
+		System.arraycopy(frameDelays, 0, copy.frameDelays, 0, frameDelays.length);
 		copy.hitArea = hitArea;
 		return copy;
 	}
@@ -114,6 +141,7 @@
 	public final void clear()
 	{
 		frames = new Rectangle[0];
+		frameDelays = new int[0];
 		current = 0;
 	}
 
@@ -136,7 +164,7 @@
 			return loops > 0 && rounds >= loops;
 		}
 		lastTick = Platform.tickCount;
-		if(!running || frames.length < 2 || ++delayCount < frameDelay)
+		if(!running || frames.length < 2 || ++delayCount < delayOf(current))
 		{
 			return false;
 		}
